The line that reports the download button's texts after the tap builds its summary with four hand-indexed `get` calls. The comment above it has to warn that these throw when fewer than two texts were recorded. The summary should say plainly that it shows the first two and the last two texts. The printed output, and the failure when there are fewer than two texts, must stay exactly as they are.

After the tap, the example waits until the `TextWatcher` has seen the expected button text. It then prints how many texts the button went through, followed by `texts.get(0)`, `texts.get(1)`, `texts.get(texts.size() - 2)` and `texts.get(texts.size() - 1)`, glued together with ", " and " ... ". The intent is "the first two and the last two", but that is spelled out index by index inside a long string concatenation. The comment above it exists only to explain when the indices blow up. The index arithmetic is the awkward part: a reader has to check that `size - 2` and `size - 1` really are the tail. Nothing in the expression itself names the shape of the output.

I would rather state the shape directly. `texts.subList(0, 2)` and `texts.subList(texts.size() - 2, texts.size())`, each joined with `String.join(", ", ...)`, say "head of two" and "tail of two" without separate indexing. Putting that in a small private static method next to `promotion` keeps the print statement to one readable line. It also gives the "fewer than two" contract a home in the method's doc comment. `String.join` is in the standard library, and `List` is already imported, so no new import is needed.

I considered dropping the overlap or guarding the short case, for example printing everything when there are four texts or fewer. That would change the output and loosen what is effectively a check: today a run that records fewer than two texts fails loudly, and it should keep failing. `subList` keeps that. For one recorded text, `subList(0, 2)` throws `IndexOutOfBoundsException`, which is the same exception type `ArrayList.get(1)` throws now. For zero texts both forms throw as well. I will reword the comment at the call site so it still states when the summary throws, now that there are no `get` calls to point at.

The output must match character for character. Take texts a, b, c, d, e. The present line prints "5 texts: a, b ... d, e". The new method joins [a, b] into "a, b", appends " ... ", then joins [d, e] into "d, e", giving the same string. Now take exactly two texts, a and b. The present indices give get(0)=a, get(1)=b, get(0)=a, get(1)=b, so it prints "a, b ... a, b". The two sublists are both [a, b], so it prints the same overlap. For three texts the result is "a, b ... b, c" either way. The count prefix `texts.size()` is untouched.

Nothing else in the example depends on these lines. The `texts` list and its contents are not modified, because `subList` only returns views. A check of this example should pin down that the summary line is unchanged for two, three and five texts, and that a list with one entry still throws `IndexOutOfBoundsException`.

@@ -109,9 +109,8 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // Indexing assumes at least two texts; with fewer, `get(1)` or `get(size - 2)` throws.
-            System.out.println("after a tap the button showed " + texts.size() + " texts: " + texts.get(0) + ", " + texts.get(1)
-                    + " ... " + texts.get(texts.size() - 2) + ", " + texts.get(texts.size() - 1));
+            // The summary needs at least two texts; with fewer it throws IndexOutOfBoundsException.
+            System.out.println("after a tap the button showed " + texts.size() + " texts: " + firstAndLastTwo(texts));
             // The file name uses recId 202, matching the promotion whose url points at
             // "promoted.apk".
             System.out.println("downloaded: " + new File(app.getFilesDir(), "downloads/202.apk").length() + " bytes, offered to the installer: "
@@ -150,4 +149,14 @@
         promotion.setDownloadUrl(downloadUrl);
         return promotion;
     }
+
+    /**
+     * The first two and the last two of {@code texts}, as "a, b ... y, z" (the two pairs overlap
+     * when there are fewer than four). Throws IndexOutOfBoundsException when there are fewer than
+     * two.
+     */
+    private static String firstAndLastTwo(List<String> texts) {
+        return String.join(", ", texts.subList(0, 2)) + " ... "
+                + String.join(", ", texts.subList(texts.size() - 2, texts.size()));
+    }
 }
